The screen PNG misplaces dialogs. Whenever a dialog is showing, the activity is always darkened with the same half-transparent black and the dialog is always pasted in the middle. A real device does neither. It dims only when the dialog's window asks for it, and by that window's own dim amount. It places the dialog by the window's gravity, offsets and margins. So a bottom-anchored dialog, or one that disables dimming, produces a picture that does not match what users see. The picture should follow the dialog window's own placement and dim settings.

Today the test finds the latest dialog through ShadowDialog, and only if it is showing. It takes that dialog's decor view as `screen` and keeps no reference to the Dialog itself. When `screen != root`, it calls `canvas.drawColor(0x80000000)`. It then translates the canvas by half the size difference between the activity's decor view and the dialog's decor view, and draws the dialog there. The comment above that block says the same: dim, then centre.

Both steps ignore the dialog window's `WindowManager.LayoutParams`. On a device, the window manager dims behind a window only if `FLAG_DIM_BEHIND` is set. The darkness comes from `dimAmount`. The window's frame comes from `gravity`, from the `x` and `y` offsets, and from `horizontalMargin` and `verticalMargin` scaled by the container. The present code treats every dialog as a centred window with a fixed 0x80 dim, which is roughly 0.5. Any dialog anchored to an edge is drawn in the wrong place. A dialog that clears the dim flag still gets a darkened background. A dialog whose theme dims by a different amount gets the wrong shade.

To fix this I need the Dialog, not just its decor view. I will keep a local `dialog` that is the latest dialog when it is showing and null otherwise. `screen` is then derived from it. The rule "only the latest dialog, and only while showing" stays exactly as it is. The text printing still compares `screen` with the activity's decor view, so that path behaves as before. The drawing block tests `dialog != null` instead of `screen != root`, which means the same thing here.

For placement I considered writing the gravity arithmetic by hand. The file already relies on real framework code running under Robolectric, though, and `Gravity.apply` is exactly what the window manager uses to turn gravity, size and offsets into a frame. It also treats missing pull bits on an axis as centred, so a window with gravity 0 lands in the middle just as the current code puts it. I will call the overload that takes a layout direction and pass the root's direction, so START and END resolve correctly. The container is the activity's decor view bounds, `0, 0, root.getWidth(), root.getHeight()`. That matches the existing comment that the bitmap is sized from the activity, so a dialog is drawn within its bounds. The x adjustment is `attributes.x + horizontalMargin * container width`, cast to int, and y works the same way. That mirrors how a window frame is computed.

For dimming, the new code checks `FLAG_DIM_BEHIND` in `attributes.flags`. If it is set, it fills with black whose alpha is `dimAmount` scaled to 255 and rounded. I clamp the amount to 0..1 first, because `Color.argb` expects a byte-range alpha and an odd theme value should not wrap. If the flag is clear, the activity is left undimmed.

Here is an example for a 720x1280 activity and a dialog decor view of 720x400 whose gravity is `Gravity.BOTTOM`, with zero offsets and margins. The present code translates by (0, 440), so the dialog floats in the middle. With `Gravity.apply`, the vertical axis pulls after, so bottom is 1280 and top is 880. The horizontal axis has no pull bits, so left is (720 - 720) / 2 = 0. The dialog is drawn at (0, 880), flush with the bottom edge.

A second example is a window with `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. The present code paints alpha 128. The new code paints `Math.round(255 * 0.6f)`, which is 153. A window with the flag cleared is painted nothing at all. A plain centred dialog with gravity 0 and no offsets still gets the same translation as before, `(root.getWidth() - screen.getWidth()) / 2` per axis. The only difference is integer rather than float halving, which at most shifts an odd difference by half a pixel.

There are some edge cases. A centred dialog wider or taller than the activity gets a negative left or top, just as the centring did. Nothing is clipped beyond what the bitmap bounds already clip. A MATCH_PARENT dialog has the container's width, so it starts at 0 whatever its horizontal gravity. Offsets with RIGHT or BOTTOM gravity count inward from that edge, which is what `Gravity.apply` does with the adjustment values. I keep the placement and the dim colour in two small private static helpers, so the test method stays readable and the window-manager-like rules sit in one spot each.

New imports are needed for `Dialog`, `Color`, `Rect`, `Gravity` and `WindowManager`. All of them are platform classes already on the classpath. The comment above the drawing block currently says the dialog is drawn centred, so it has to say that placement and dim now follow the window's attributes. The comment about the bitmap being sized from the activity stays true. Nothing in `main`, the system property or the printed text changes.

A check worth keeping in mind uses a dialog with bottom gravity and the dim flag cleared. The PNG should show the activity undarkened, with the dialog's pixels in the bottom rows of the image. A default alert dialog should still come out centred and dimmed by its theme's amount.

@@ -8,11 +8,16 @@
 package com.galtevan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,8 +61,9 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Only the latest dialog counts, and only while it is showing; its decor view is then
         // treated as the screen.
-        View screen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null;
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         if (screen != activity.getWindow().getDecorView()) {
@@ -70,16 +76,44 @@
         Canvas canvas = new Canvas(bitmap);
         // NATIVE graphics mode makes draw() produce real pixels in the bitmap.
         root.draw(canvas);
-        if (screen != root) {
-            // Semi-transparent black dims the activity, then the dialog is drawn centered over it.
-            canvas.drawColor(0x80000000);
-            canvas.translate((root.getWidth() - screen.getWidth()) / 2f, (root.getHeight() - screen.getHeight()) / 2f);
+        if (dialog != null) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // The dialog window's own dim settings decide whether and how much the activity is
+            // dimmed, as the window manager does on a device.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dimColor(attributes.dimAmount));
+            }
+            // The dialog is placed by its window gravity, offsets and margins, so a dialog anchored
+            // to an edge lands there and one without gravity lands in the middle.
+            Rect frame = dialogFrame(attributes, root, screen);
+            canvas.translate(frame.left, frame.top);
             screen.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + System.getProperty("start.png"));
+    }
+
+    /**
+     * Where the window manager would put the dialog's decor view inside the activity's decor view:
+     * by the window's gravity, x and y offsets and margins, with no gravity on an axis meaning
+     * centered on it, as Gravity.apply treats it.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attributes, View root, View window) {
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), container,
+                (int) (attributes.x + attributes.horizontalMargin * container.width()),
+                (int) (attributes.y + attributes.verticalMargin * container.height()),
+                frame, root.getLayoutDirection());
+        return frame;
+    }
+
+    /** Black at the dim amount's opacity, the amount clamped to 0..1 as an alpha must be. */
+    private static int dimColor(float dimAmount) {
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        return Color.argb(Math.round(255 * amount), 0, 0, 0);
     }
 
     /**
